The add form throws away whatever has been typed as soon as the user taps the up arrow or presses back. There is no question asked, so one stray tap after filling in a long description loses all of it. The form should close at once when all three fields are empty. When something has been typed, it should first ask whether to discard that text, and closing should happen only if the user confirms. The question should also survive a screen rotation and must not leak a window when the screen goes away.

Today the up arrow is handled in `onOptionsItemSelected`. When the item id is `android.R.id.home`, the method calls `this.finish()`. It then carries on and returns `super.onOptionsItemSelected(item)`. The back button is not overridden at all, so it gets the activity's default behaviour, which also closes the screen. Neither path looks at `titleField`, `descriptionField` or `detailField`, and the store is only written from the `tambahDaftar` branch. Anything typed but not yet saved is therefore lost without warning. On a form with two free-text description fields, that loss is a real annoyance.

The fix is one shared way of leaving the form, used by both the up arrow and the back button. If nothing has been typed it closes directly. Otherwise it shows a confirmation and closes only on the positive answer. I want both entry points to behave identically, so a single private method holds the decision and both callers delegate to it. Checking inside `onOptionsItemSelected` alone would leave the back button as an open hole.

To decide "nothing typed", I reuse `AppUtils.isEmpty` on the three fields, called exactly as the save branch already calls it. That keeps the two checks consistent. Whatever the save path refuses as empty, probably also whitespace if that helper trims, also counts as nothing worth guarding. So the form never asks "discard your text?" about content the form itself would reject as blank. Writing a fresh `getText().length()` check instead would invite the two notions of "empty" to drift apart.

For the question I use the appcompat `AlertDialog`. The screen is already built on appcompat (its toolbar is `androidx.appcompat.widget.Toolbar`), so it adds no new library and matches the toolbar's theme. The framework `android.app.AlertDialog` would work too, but it would look out of place next to the appcompat widgets. The texts follow the existing toasts, which are Indonesian string literals written inline. The message is "buang isian yang belum disimpan?", the confirm button is "buang" and the cancel button is "batal". The positive button calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched.

The home branch needs more than swapping `finish()` for the new call. It must also return `true` itself instead of falling through to the superclass. The current comment points out that the method "keeps running and still returns the superclass result". While `finish()` ran first that did no harm. With a dialog, though, any default up handling in `BaseActivity` or appcompat, such as navigating to a declared parent, could close the screen behind the open question. Consuming the item here rules that out. The `tambahDaftar` branch and its fall-through to `super` stay exactly as they are. I also switch the home test to the local `i` that the method already reads, so both branches compare the same value.

The back button is overridden as `public final void onBackPressed()`, matching the file's habit of final overrides, and it only delegates to the shared method. I deliberately do not call `super.onBackPressed()`. If I did, the screen would close regardless of the answer. The only thing super would do here is finish, and the confirm button does that itself. This screen probably hosts no fragments that would need the back dispatcher.

Rotation is the edge case that makes this more than a few lines. The `EditText`s have ids, so the framework restores their text. A dialog that was open before rotation would simply vanish, though, and worse, the old activity would leak its window. I keep the open dialog in a private field `discardDialog`. In `onSaveInstanceState` I record whether it is showing under a private key. In `onDestroy` I dismiss it and clear the field before calling super, which closes the window leak.

Restoring the question has a trap. `onCreate` runs before `onRestoreInstanceState` puts the text back into the fields. If the restore path went through the shared "leave" method, its emptiness check would see three empty fields and call `finish()`, closing the form the user had just declined to abandon. So I split the dialog creation into its own `showDiscardDialog()`. The leave method calls it after its check, and `onCreate` calls it directly when the saved bundle says a question was open. A comment at that spot explains why the check is skipped.

The onCreate comment about the up arrow currently says it is "handled in onOptionsItemSelected by finishing". That will no longer be true, so I reword it to say the handler asks before discarding typed text.

Two examples. Say the title holds "Kunci Inggris" and both descriptions are empty, and the user taps the up arrow. Today the screen finishes and the title is gone. Afterwards a dialog appears. "batal" leaves the screen open with "Kunci Inggris" still in place, and "buang" closes it. With all three fields empty, both today and afterwards the screen closes immediately on up or back, with no dialog. If the user rotates while the dialog is open, today there is no dialog to lose. Afterwards the question reappears after rotation and the title text is still there once restoration runs.

Some things stay as they are. The successful save still starts the list screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that path never goes through the dialog, because it leaves by clearing the task rather than by finishing. Pressing back while the dialog is open cancels the dialog, which is the appcompat default, so a second question cannot stack up. The validation toasts are unchanged. The list screen opens this form with a plain intent and extras play no part, so nothing on the caller's side changes.

A test should pin down several cases. Up and back with all fields empty finish the activity with no dialog. Up and back with any single field filled show the dialog and do not finish. "batal" keeps the activity and the field text, and "buang" finishes it. The home item returns true. A recreate while the dialog is showing brings the dialog back and does not finish the activity, even though the fields are momentarily empty during `onCreate`. Destroying the activity with the dialog open leaves no showing window behind.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -36,6 +38,10 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ItemStore dbHelper;
+    // The open "discard typed text?" question, or null when none is showing.
+    private AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_DIALOG = "discardDialogShown";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -62,8 +68,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.tambah_daftar);
-        // Shows the up arrow; its android.R.id.home item is handled in onOptionsItemSelected by
-        // finishing.
+        // Shows the up arrow; its android.R.id.home item is handled in onOptionsItemSelected,
+        // which asks before discarding typed text.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         titleField = (EditText) findViewById(R.id.noteTitle);
@@ -73,16 +79,24 @@
         dbHelper = new ItemStore(this, 15);
         dbHelper.openDb2();
 
+        // A discard question that was open before a rotation is asked again. The fields only get
+        // their text back from the saved state after this method, so the emptiness check in
+        // leaveForm() would wrongly see them empty here and is skipped.
+        if (bundle != null && bundle.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         String message;
-        // finish() only schedules the close; the method keeps running and still returns the
-        // superclass result.
-        if (item.getItemId() == android.R.id.home) {
-            this.finish();
+        // The up arrow leaves through the same check as the back button, and the item is consumed
+        // here so no default up handling can close the screen behind the dialog.
+        if (i == android.R.id.home) {
+            leaveForm();
+            return true;
         }
         if (i == R.id.tambahDaftar) {
             // All three fields must be non-empty; a single empty field blocks the insert and shows
@@ -121,4 +135,56 @@
         // Returns true so the inflated menu is displayed.
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Not passed to super: closing happens only through leaveForm().
+        leaveForm();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissed here so a rotation with the question open does not leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // True when any of the three fields holds text, judged the same way as the save check.
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleField) || !AppUtils.isEmpty(descriptionField)
+                || !AppUtils.isEmpty(detailField);
+    }
+
+    // Closes the form at once when nothing was typed; otherwise asks first, so a stray tap on
+    // the up arrow or the back button does not throw away what was entered.
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("buang isian yang belum disimpan?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .create();
+        discardDialog.show();
+    }
 }
